When the server call succeeds but the reply is missing or is not the kind of response that belongs to the request, the mapping set callback can blow up with an exception, and the caller never hears that its download or update ended. Such a reply should reach the caller as that request's ordinary failure signal. Matching replies must be delivered as before, and deletes, which read nothing from the reply, must still succeed whatever comes back.

onSuccess receives a plain MFResponse and switches on the request tag, and its branches cast the reply to the class that fits that tag. The comment at the top of the method admits the weak spot: the casts rely on MFNetwork returning the matching subclass, and any other subclass throws ClassCastException. The exception leaves onSuccess before the caller's callback is reached, so the caller gets neither a result nor a failure. A screen waiting on that callback would probably keep waiting, if the app survives the exception at all.

A failure route already exists. onFail switches on the same tag and tells each caller through null, -1 or an onFail call. So I want onSuccess to check the reply before its switch and hand an unusable one to onFail. The check is a small method, isExpectedResponse, that maps each tag to its response class. I prefer this to catching ClassCastException around the switch, because the catch would also swallow the same exception thrown inside a caller's own onResult or onSuccess, and could then signal failure to a caller that has already been given a result. Repeating an instanceof and a failure call in every branch would duplicate what onFail already does.

Take a wrapper tagged GET_DEFAULT that is given an MFGetUnsupportedActionResponse. Under the present lines the cast throws and the download callback hears nothing. With the check, isExpectedResponse returns false, onFail runs, and the callback gets onResult(null), the usual signal for a failed default download. If the same wrapper is given an MFGetDefaultFavoriteMappingSetResponse, the check returns true and the switch runs as it does today.

A null reply needs no separate treatment, since instanceof is false for null. A null passes a cast without complaint, so today it probably fails one step later, where a branch unpacks the result; now it takes the failure route for the five tags that have a response class. Deletion is different: it needs no payload, so its tag falls under the default and accepts anything, including null. Demanding a particular class there would turn working deletes into failures. The remaining tags also fall under the default, so their handling in onSuccess stays as it is. onFail wants an HTTP code and there is no real one to give, so I pass -1; its comment says the code is not passed on, so no caller sees that number. That comment also has to say that an unusable reply now ends up there.

Tests should pin down, for each of the five checked tags, that a reply of another class and a null reply each produce exactly one failure signal and no exception, and that a matching reply still arrives as a success. One more should confirm that a delete given a null reply still reports success. The two repository modules only construct the data source with its no-argument constructor, so nothing changes for them.

@@ -189,8 +189,13 @@
 
         @Override
         public void onSuccess(MFResponse response) {
-            // Each cast relies on MFNetwork handing back the response subclass that matches the
-            // request sent; a different subclass would throw ClassCastException here.
+            // A reply that is missing or of another request's class cannot be unpacked, so it is
+            // reported as a failure. There is no HTTP error to name, hence the -1.
+            if (!isExpectedResponse(response)) {
+                onFail(-1, response);
+                return;
+            }
+            // The check above makes each cast below safe.
             switch (request) {
                 case GET_DEFAULT:
                     if (downloadDefaultMappingSetCallback != null) {
@@ -240,10 +245,31 @@
 
         }
 
+        /**
+         * Tells whether a successful reply is of the class that belongs to this wrapper's tag.
+         * Tags that read nothing from the reply, such as deletion, accept any response.
+         */
+        private boolean isExpectedResponse(MFResponse response) {
+            switch (request) {
+                case GET_DEFAULT:
+                    return response instanceof MFGetDefaultFavoriteMappingSetResponse;
+                case GET_FEATURE:
+                    return response instanceof MFGetFeaturedFavoriteMappingSetResponse;
+                case GET_UNSUPPORTED_ACTION:
+                    return response instanceof MFGetUnsupportedActionResponse;
+                case GET_ALL_MAPPING_SET:
+                    return response instanceof MFGetListSavedFavoriteMappingSetResponse;
+                case ADD_OR_UPDATE_MAPPING_SET:
+                    return response instanceof MFUpdateSavedFavoriteMappingSetResponse;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public void onFail(int httpErrorCode, MFResponse response) {
-            // Neither the HTTP error code nor the failed response is passed on; each caller only
-            // learns that the request failed, through null, -1 or an onFail call.
+            // Neither the HTTP error code nor the response is passed on; each caller only learns
+            // that the request failed or its reply was unusable, through null, -1 or an onFail call.
             switch (request) {
                 case GET_DEFAULT:
                     if (downloadDefaultMappingSetCallback != null) {
